The points ranking list always stops at the first ten entries, and there is no way to refresh it. The list view has its pull gestures switched off, even though a refresh handler is already attached. If those gestures were simply switched on, a failed request would leave the pull indicator spinning, because only the local load ends it.

Users should be able to pull down to reload the top entries and pull up to see more of the ranking. Pulling up should stop being offered once the server has nothing further. A failed pull must end its indicator and must not change how many entries are requested next time.

Today `bindView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and then calls `bindPullRefreshListView`, which attaches an `OnRefreshListener2`. Both directions of that listener run `reFresh`. That method stamps the header label, sets `isLoadData` and calls `remotePointRankInfoList(topCount, sortType)`. With the mode disabled, none of this can be reached by the user. The only remote fetches are the one `bindView` fires and the retry that `onClick` fires from the empty view. Both ask for `topCount`, which is a fixed 10. A ranking with more than ten people therefore can never show anyone below tenth place.

The natural feature is to use the pull gestures the way the listener already implies. Pulling down reloads the first page, and pulling up asks for one page more than is currently shown. The remote operation takes a count of top entries rather than an offset. So "more" means repeating the request with a larger count, not asking for a separate slice and appending it. That fits the existing data flow. The comment in `onRequestSuccess` says the adapter is filled only from `onLoadFinished`. The cursor loader then probably re-delivers the stored rows once the operation has written them. I keep that arrangement and do not push remote lists into the adapter myself. Doing that would create a race with a loader delivery that may arrive before or after the result.

Several things have to change together. I introduce a page size of 10, and `topCount` starts at that value, so the first fetch is unchanged. Its meaning narrows to the count of the last successful request. A separate `mRequestedCount` holds the count of the request currently in flight, and `remotePointRankInfoList` records it next to resetting `reqFinished` and `mReqConError`. Only `onRequestSuccess` copies `mRequestedCount` into `topCount`, and only when a non-empty list comes back. That is the simplest way to make a failed pull-up leave things alone. The next pull-up or the empty-view retry then asks for the same number as before, not one page too many.

The obvious alternative is to increase `topCount` when the pull starts and roll it back on failure. That needs rollback code in every failure path, and it goes wrong if two results race. Committing on success avoids both problems.

Pull-down now asks for exactly one page. I chose to reset rather than keep the extended count. A refresh from the top is expected to show the top again, and it keeps the load of repeated refreshes small. Pull-up asks for `topCount + PAGE_SIZE`.

The gestures need a guard. `reqFinished` is false from the moment a request is sent until one of the callbacks runs. Suppose a pull-up happens while the initial request is still running. It would overwrite `mRequestedCount` with 20. When the initial ten-entry result arrives, it would be judged against 20, and pull-up would be switched off wrongly. So both gesture handlers check whether a request is pending. If one is, they end the indicator and do nothing else. I end it by posting to the list view rather than calling `onRefreshComplete` directly inside the refresh callback. The library is still in the middle of entering its refreshing state at that point, and a completion posted to the next frame is the usual safe way to cancel it.

The second part is deciding when pull-up is offered. I add a small helper that sets the mode to `BOTH` when more may exist and to `PULL_FROM_START` otherwise. `bindView` starts with `PULL_FROM_START`, because until the first result arrives nobody knows whether there is a second page. A successful non-empty result turns pull-up on only if the server filled the whole request, that is, if the list size is at least `mRequestedCount`. A result with `hasData` false, or an empty list, turns it off. A failure leaves the mode as it was, since a network error says nothing about whether more entries exist.

The bug that enabling the gestures would expose is that the indicator is stopped only in `onLoadFinished`. If the request fails, or succeeds without the loader re-delivering, the header or footer keeps spinning. Both `onRequestSuccess` and `onRequestFailure` therefore call `onRefreshComplete` inside the `GET_POINT_RANK_INFO_TYPE_LIST` case. `onLoadFinished` keeps its own call, so whichever path finishes first stops the indicator, and a second call is harmless.

Here is what a normal session gives under the present lines. The first fetch asks for 10 entries. The list shows what the loader returns, and no gesture does anything. Under the new lines the first fetch still asks for 10. Say the server returns 10. Then `topCount` becomes 10 and the mode becomes `BOTH`. A pull-up asks for 20. If 20 come back, `topCount` becomes 20 and pull-up stays available. If only 14 come back, `topCount` becomes 20 and the mode drops to `PULL_FROM_START`, so the footer no longer appears. A later pull-down asks for 10 again. If that returns 10, pull-up is offered once more.

A failure case behaves as follows. With 10 entries showing, a pull-up asks for 20 and fails with a connection error. `reqFinished` becomes true, `mReqConError` becomes 1 and the indicator is stopped. `showEmptyTip(true)` is still called, but the list is not empty, so it changes nothing, exactly as before. `topCount` stays 10, and the next pull-up asks for 20 again. If the list was empty and the empty view's retry was tapped, `onClick` asks for `topCount`, which is the last count that worked.

The empty-view logic is untouched. `showLoading` still resets the spinner on every request. That only matters while the empty view is visible, because the list shows its rows otherwise. The `loadFinished`/`reqFinished` handshake and the choice between the no-data and retry messages work as before. In the success path I keep the assignment of the remote list to `pointRankInfos` exactly as it is, including the empty-list case, so `showEmptyTip` sees the same value it sees today.

Other details stay as they are. The header label moves to `getLoadingLayoutProxy(true, false)`, so the date stamp is written only on the pull-down header, where a refresh actually happens. `isLoadData` stays as it is, set on pull-down. The row adapter already hides the divider on whatever the last position is, so longer lists need no change there. The caller still gets its instance through `newInstance()` with no arguments. Several comments become false: the file header, the fields comment that promises ten entries, the `bindView` note about disabled gestures, the `reFresh` and `remotePointRankInfoList` docs and the success-path note. I rewrite each of them.

A test should check several things. The first request and a pull-down both ask for 10. A pull-up after a full page asks for `topCount + 10`. A failed pull-up leaves the next request's count unchanged. A short or empty result switches the mode to `PULL_FROM_START`, and a full result switches it to `BOTH`. A gesture made while a request is pending sends nothing and ends its indicator. Finally, the indicator is stopped after both a success and a failure, even when the loader never re-delivers.

@@ -5,7 +5,8 @@
  * and `mReqConError` flags are shared by both paths, and `showEmptyTip` waits until both have
  * ended before replacing the loading spinner with either a no-data message or a tap-to-retry
  * message. Rows are drawn by an inner adapter and view holder, and tapping a row opens the friend
- * home dialog for that user.
+ * home dialog for that user. Pulling the list down reloads the first page of the ranking; pulling
+ * it up asks for one more page, and is offered only while the last result filled its request.
  */
 package com.nd.up91.industry.view.point;
 
@@ -84,10 +85,21 @@
      */
     protected String mTitle = "";
     /**
-     * Request arguments sent with every remote fetch: the first 10 entries, with sort type 0.
-     */
-    private int topCount = 10;
+     * Number of entries asked for by the first fetch and by every pull-down refresh, and the number
+     * added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request arguments: `topCount` is the number of entries the last successful request asked
+     * for, so a retry asks for the same number again. The sort type is always 0.
+     */
+    private int topCount = PAGE_SIZE;
     private int sortType = 0;
+    /**
+     * Number of entries asked for by the request in flight. It becomes `topCount` only when that
+     * request succeeds, so a failed pull-up leaves the next request's size where it was.
+     */
+    private int mRequestedCount = PAGE_SIZE;
 
     protected SimpleListAdapter<PointRankInfo> mPointRankInfoAdapter;
 
@@ -124,14 +136,14 @@
 
     @Override
     protected void bindView(View view,Bundle bundle) {
-        // The empty view starts in its loading state and the adapter starts with no data. Pull
-        // gestures are disabled, yet a refresh listener is still attached. The local loader is
-        // started before the remote request, so both are in flight together.
+        // The empty view starts in its loading state and the adapter starts with no data. Only
+        // pull-down is offered until a result shows whether a further page exists. The local
+        // loader is started before the remote request, so both are in flight together.
         mTitle = getResources().getString(R.string.point_info);
         showLoading();
         pointRankInfos = new ArrayList<PointRankInfo>();
         initListViewAdapter(getActivity(), null);
-        mPointRankInfoPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updatePullMode(false);
         mPointRankInfoPTRListView.setAdapter(mPointRankInfoAdapter);
         mPointRankInfoPTRListView.setEmptyView(mVwEmpty);
         bindPullRefreshListView();
@@ -219,7 +231,8 @@
     }
 
     private void bindPullRefreshListView() {
-        // Pulling either way runs the same full refresh.
+        // Pulling down reloads the first page; pulling up asks for one more page on top of the
+        // entries the last successful request asked for.
         mPointRankInfoPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -228,36 +241,80 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reFresh();
+                loadMore();
             }
         });
     }
 
     private boolean isLoadData;
     /**
-     * Stamps the pull header with the current date and time (abbreviated), then starts a new
-     * remote request.
+     * Stamps the pull header with the current date and time (abbreviated), then asks again for the
+     * first page only. A pull made while another request is still running is ended at once.
      */
     private void reFresh() {
+        if (isRequesting()) {
+            completeRefreshLater();
+            return;
+        }
         isLoadData = true;
         //1.设置刷新标题时间
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-        mPointRankInfoPTRListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.xlistview_header_last_time) + label);
+        mPointRankInfoPTRListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.xlistview_header_last_time) + label);
         //2.远程查询
-        remotePointRankInfoList(topCount, sortType);
+        remotePointRankInfoList(PAGE_SIZE, sortType);
+    }
+
+    /**
+     * Asks for one page more than the last successful request. A pull made while another request
+     * is still running is ended at once, so two results never compete for `mRequestedCount`.
+     */
+    private void loadMore() {
+        if (isRequesting()) {
+            completeRefreshLater();
+            return;
+        }
+        remotePointRankInfoList(topCount + PAGE_SIZE, sortType);
+    }
+
+    /**
+     * True from the moment a remote request is sent until one of its callbacks runs.
+     */
+    private boolean isRequesting() {
+        return !reqFinished;
+    }
+
+    /**
+     * Ends a pull indicator on the next frame; ending it inside the pull callback itself may be
+     * ignored while the list is still entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mPointRankInfoPTRListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only when more entries may exist; pull-down is always offered.
+     */
+    private void updatePullMode(boolean hasMore) {
+        mPointRankInfoPTRListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * Every remote fetch goes through here, so each attempt begins with the request marked
-     * unfinished, the error count at zero and the spinner showing.
+     * unfinished, the error count at zero, the asked-for count recorded and the spinner showing.
      */
     private void remotePointRankInfoList(int topCount, int sortType) {
         // 每次远程查询，将远程查询状态及远程查询失败次数初始化
         reqFinished = false;
         mReqConError = 0;
+        mRequestedCount = topCount;
         showLoading();
         sendRequest(GetPointRankInfoListOperation.createRequest(topCount, sortType));
     }
@@ -269,17 +326,26 @@
         super.onRequestSuccess(request, resultData);
         switch (request.getRequestType()) {
             case BaseOperation.GET_POINT_RANK_INFO_TYPE_LIST:
+                // The pull indicator is ended here as well, since the loader may not deliver again.
                 // A remote list is stored in `pointRankInfos` but is never handed to the adapter
-                // here; the adapter is filled only from `onLoadFinished`. Missing data, or an
-                // empty list, goes to the no-data path. That path still waits for the local load
-                // to finish.
+                // here; the adapter is filled only from `onLoadFinished`. A non-empty list makes
+                // its asked-for count the new `topCount`, and pull-up stays offered only if the
+                // list filled that count. Missing data, or an empty list, turns pull-up off and
+                // goes to the no-data path. That path still waits for the local load to finish.
+                onRefreshComplete();
                 if (resultData != null && resultData.getBoolean("hasData")) {
                     //1.get the data from resultData
                     pointRankInfos = (List<PointRankInfo>)resultData.getSerializable("point_rank_info_list");
                     if(pointRankInfos.size() == 0){
+                        updatePullMode(false);
                         showEmptyTip(false);
+                    }else{
+                        //2.only a successful request changes the count the next pull builds on
+                        topCount = mRequestedCount;
+                        updatePullMode(pointRankInfos.size() >= mRequestedCount);
                     }
                 }else{
+                    updatePullMode(false);
                     showEmptyTip(false);
                 }
                 break;
@@ -307,7 +373,10 @@
         }
         switch (request.getRequestType()){
             case BaseOperation.GET_POINT_RANK_INFO_TYPE_LIST:
-                // Every failure type reaches the failure tip; only connection errors are counted.
+                // The pull indicator is ended, while `topCount` and the pull mode stay as they
+                // were. Every failure type reaches the failure tip; only connection errors are
+                // counted.
+                onRefreshComplete();
                 if (type == RequestResultType.CONNECTION_ERROR){
                     mReqConError ++;//当是接口连接错误的时候，记录错误数
                 }
@@ -412,7 +481,7 @@
     @Override
     public void onClick(View v) {
         // Only the empty-view text has a click handler here, and it is attached only by the retry
-        // branch of `showEmptyTip`.
+        // branch of `showEmptyTip`. The retry asks for the count of the last successful request.
         switch (v.getId()){
             case R.id.tv_empty:
                 remotePointRankInfoList(topCount, sortType);
